The detention settings hold five conflict flags, but they can only be read or changed one at a time. A caller that wants to know whether any conflict check is on, switch all of them together, or remember which were on and restore them later must spell out all five, and can easily miss one.

Let callers treat the flags as a group: ask whether any or all are on, list the active ones, turn all on or off, and activate exactly a chosen set. A name that is not a conflict flag should be refused with nothing changed. The overlap tolerance, defaults and loading from JSON stay as they are.

The class keeps five conflict flags and a floating overlap tolerance, each stored as a property under its own key. The flags clearly belong together, since the constructor registers them one after another with the same arguments, true and 1. Nothing in the code says so in a form that can be used, though. The five keys are written out once in the constructor and again in loadFromJSON, and a caller who wants the group has to write them out a third time.

The accessors work on one flag each. setOrdenConflictActive, for instance, sets the value under ORDEN_CONFLICT_ACTIVE and touches nothing else. Turning every conflict check off therefore takes five calls, and asking whether any check is still on takes five reads joined by hand. Forgetting one compiles without complaint and gives a wrong answer quietly.

The duration flag makes that slip more likely. Its key is DURATION_CONFLICT_ACTIVE and its comment calls it Duration Conflict Active, yet its accessor is isSkipInvalidDuration. Someone collecting the accessors by looking for names that end in ConflictActive finds four and stops. Both settings panels use the duration accessors under that name, so renaming them is out of the question; a sentence in the comment saying that the flag counts in the group is the right remedy.

The core of the change is one ordered list of the five keys, CONFLICT_FLAGS, private and unmodifiable. I keep the order that the constructor and loadFromJSON already use: duration, modo falla, elemento, causa, orden. The tolerance stays out because it is a double and not a flag, and every group operation casts or sets a Boolean.

On top of the list I want five public methods. getActiveConflicts returns the keys that are on, in list order. isAnyConflictActive and areAllConflictsActive answer the two yes or no questions from that result. setAllConflictsActive writes one value to all five, and setActiveConflicts turns on exactly the keys it is given and turns the others off. The last one pairs with getActiveConflicts, so a caller can remember a selection, switch everything off and put the selection back.

I consider offering only the switch for all flags, since it is the shortest. It loses information, however: after switching everything off, switching everything on again is not a restore if one flag was off before. Returning and accepting the set of keys solves that without keeping any extra state inside the class, and it leaves the caller in charge of when to restore.

Another route is to scan all registered properties and pick those that hold a Boolean. That needs no list, but it makes membership an accident of type. A later boolean setting that has nothing to do with conflicts would join the group unasked. It would also depend on the iteration order of the inherited property map, which I would have to check. An explicit list is plain and gives a fixed order.

If the list exists, the constructor and loadFromJSON should use it too. Otherwise there are three places to keep in step, and a flag added to the list but never registered would make the group methods fail when they look it up. In the constructor the loop registers each key with true and 1, as the five separate statements do. In loadFromJSON the loop resolves the property, takes its name and puts a new RmesBooleanProperty with the value from json.getBoolean, flag by flag in the same order, with the tolerance still read last. A missing key therefore still throws at the same point as it does now.

For a concrete case, take a fresh configuration and call setOrdenConflictActive(false). Today the only way to see the overall state is to read the five flags separately and get true four times and false once. With the group methods, getActiveConflicts returns the duration, modo falla, elemento and causa keys in that order, isAnyConflictActive gives true and areAllConflictsActive gives false. Calling setAllConflictsActive(false) then makes the list empty, and passing the remembered list to setActiveConflicts brings back the four and leaves orden off.

A wrong key needs a decision. If setActiveConflicts receives a list with CAUSA_CONFLICT_ACTIVE and OVERLAP_TOLERANCE, silently ignoring the second hides a mistake. I throw IllegalArgumentException with the offending key in the message. The check runs over the whole argument before the first value is set, so a refused call leaves all five flags as they were. That matters because the method also turns flags off, and a half-applied selection would be hard to notice.

Other inputs fall out naturally. An empty collection turns every flag off, which is what activating exactly nothing means. A repeated key does no harm because the writing loop goes over CONFLICT_FLAGS and only asks whether the argument contains each key. The list returned by getActiveConflicts is built anew on each call, so it does not change when the flags are switched afterwards, and a caller who modifies it does not affect the configuration. The remembered selection depends on that.

Reading follows the existing getters: the stored value is cast to Boolean and unboxed, so a null or non-Boolean value throws here just as the comment in isSkipInvalidDuration describes. Writing goes through setValue on the registered property, as the single setters do. If the properties notify anyone of changes, the group setters probably cause one notification per flag rather than one for the group; that matches five separate calls and seems acceptable.

Existing callers have nothing to adapt to. Configuration constructs the object, duplicates it and loads it from JSON, and the panels read and write the duration flag and the tolerance through accessors whose signatures stay put. No key is added or renamed, so saved settings keep the same names. I use only ordinary java.util collections and avoid newer factory methods, because I do not want to assume a language level.

Tests should pin down that a new configuration reports all five keys as active in order, that switching one off changes the any and all answers as described, and that a remembered selection survives switching everything off and restoring it. One test should pass a valid key together with OVERLAP_TOLERANCE and check both the exception and the unchanged flags. Another should load a JSON object with mixed flag values and compare each single accessor with the group list, which also guards the loop in loadFromJSON, and confirm that the tolerance is not touched by any group setter.

@@ -4,7 +4,8 @@
  * constructor registers all six keys, and every getter and setter then reads or writes the
  * property stored under its key, so an accessor or loadFromJSON only works once construction has
  * finished. loadFromJSON replaces the six properties with values read from a JSON object that uses
- * the same key names.
+ * the same key names. The group methods read or write the five conflict flags together, and the
+ * overlap tolerance is never part of that group.
  */
 package cl.cgs.rmes.properties;
 
@@ -13,6 +14,12 @@
 import cl.cgs.rmes.properties.commons.RmesPropertyInterface;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representa la configuracion de detenciones: flags de conflicto y tolerancia de traslape
@@ -20,17 +27,25 @@
 public final class ConfigurationDetention  extends ConfigurationAbstract implements ConfigurationConstants {
 
     /**
+     * Keys of the five conflict flags, in the order in which they are registered, loaded and
+     * listed. The constructor, loadFromJSON and the group methods all go through this list.
+     */
+    private static final List<String> CONFLICT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            DURATION_CONFLICT_ACTIVE,
+            MODO_FALLA_CONFLICT_ACTIVE,
+            ELEMENTO_CONFLICT_ACTIVE,
+            CAUSA_CONFLICT_ACTIVE,
+            ORDEN_CONFLICT_ACTIVE));
+
+    /**
      * All five flags start as true and the tolerance as 0.0, the same as their _VAL defaults in
      * ConfigurationConstants. The boolean properties also get a third argument of 1, which the
      * two-argument form used in loadFromJSON does not pass.
      */
     public ConfigurationDetention() {
-        this.put(new RmesBooleanProperty(DURATION_CONFLICT_ACTIVE, true, 1));
-
-        this.put(new RmesBooleanProperty(MODO_FALLA_CONFLICT_ACTIVE, true, 1));
-        this.put(new RmesBooleanProperty(ELEMENTO_CONFLICT_ACTIVE, true, 1));
-        this.put(new RmesBooleanProperty(CAUSA_CONFLICT_ACTIVE, true, 1));
-        this.put(new RmesBooleanProperty(ORDEN_CONFLICT_ACTIVE, true, 1));
+        for (String flag : CONFLICT_FLAGS) {
+            this.put(new RmesBooleanProperty(flag, true, 1));
+        }
 
         this.put(new RmesDoubleProperty(OVERLAP_TOLERANCE, 0.0));
 
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Flag DCA: Duration Conflict Active
+     * Flag DCA: Duration Conflict Active. Despite the accessor name it is one of the five conflict
+     * flags, so the group methods include it.
      */
     public boolean isSkipInvalidDuration() {
         // The stored value is cast to Boolean and unboxed, so a null or non-Boolean value throws
@@ -94,6 +110,58 @@
 
     public void setOrdenConflictActive(boolean ordenConflictActive) {
         get(ORDEN_CONFLICT_ACTIVE).setValue(ordenConflictActive);
+    }
+
+    /**
+     * Keys of the conflict flags that are on, in the order of CONFLICT_FLAGS. The list is a new
+     * copy, so it can be kept and handed to setActiveConflicts later to restore the selection.
+     */
+    public List<String> getActiveConflicts() {
+        List<String> active = new ArrayList<String>();
+        for (String flag : CONFLICT_FLAGS) {
+            if ((Boolean) get(flag).getValue()) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True if at least one of the five conflict flags is on
+     */
+    public boolean isAnyConflictActive() {
+        return !getActiveConflicts().isEmpty();
+    }
+
+    /**
+     * True only if all five conflict flags are on
+     */
+    public boolean areAllConflictsActive() {
+        return getActiveConflicts().size() == CONFLICT_FLAGS.size();
+    }
+
+    /**
+     * Turns on exactly the given conflict flags and turns the others off. A key that is not a
+     * conflict flag is refused with IllegalArgumentException before any flag is changed.
+     */
+    public void setActiveConflicts(Collection<String> activeFlags) {
+        for (String flag : activeFlags) {
+            if (!CONFLICT_FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("Not a conflict flag: " + flag);
+            }
+        }
+        for (String flag : CONFLICT_FLAGS) {
+            get(flag).setValue(activeFlags.contains(flag));
+        }
+    }
+
+    /**
+     * Turns all five conflict flags on or off together
+     */
+    public void setAllConflictsActive(boolean conflictsActive) {
+        for (String flag : CONFLICT_FLAGS) {
+            get(flag).setValue(conflictsActive);
+        }
     }
 
     /**
@@ -135,20 +203,10 @@
      * present. A throw partway through leaves the keys before it already replaced.
      */
     public void loadFromJSON(JSONObject json) {
-        RmesPropertyInterface dcaVal = getProperties().get(DURATION_CONFLICT_ACTIVE);
-        put(new RmesBooleanProperty(dcaVal.getName(), json.getBoolean(dcaVal.getName())));
-
-        RmesPropertyInterface mfcaVal = getProperties().get(MODO_FALLA_CONFLICT_ACTIVE);
-        put(new RmesBooleanProperty(mfcaVal.getName(), json.getBoolean(mfcaVal.getName())));
-
-        RmesPropertyInterface ecaVal = getProperties().get(ELEMENTO_CONFLICT_ACTIVE);
-        put(new RmesBooleanProperty(ecaVal.getName(), json.getBoolean(ecaVal.getName())));
-
-        RmesPropertyInterface ccaVal = getProperties().get(CAUSA_CONFLICT_ACTIVE);
-        put(new RmesBooleanProperty(ccaVal.getName(), json.getBoolean(ccaVal.getName())));
-
-        RmesPropertyInterface ocaVal = getProperties().get(ORDEN_CONFLICT_ACTIVE);
-        put(new RmesBooleanProperty(ocaVal.getName(), json.getBoolean(ocaVal.getName())));
+        for (String flag : CONFLICT_FLAGS) {
+            RmesPropertyInterface flagVal = getProperties().get(flag);
+            put(new RmesBooleanProperty(flagVal.getName(), json.getBoolean(flagVal.getName())));
+        }
 
         RmesPropertyInterface otVal = getProperties().get(OVERLAP_TOLERANCE);
         put(new RmesDoubleProperty(otVal.getName(), json.getDouble(otVal.getName())));
